The date-time picker lets the user confirm dates that do not exist. The day wheel always offers 1 to 31 whatever month is selected, so February 31 or April 31 comes back from the getters as a valid choice. The scheduling screens parse those values and store them as-is. Handing the picker such a date also puts the wheel on it unchanged.

The picker should never set or report a day beyond the end of the selected month; it should settle on that month's last day instead. February should have 28 or 29 days when the caller can name the year.

Today the picker builds four wheels from fixed number lists: months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. Selection is purely index based. setSelectedItem subtracts one from month and day and passes hour and minute through. The getters add one back for month and day and format the result with WheelTimePicker.twoDigits. Nothing relates the day to the month. The day wheel has no idea which month stands next to it, so every combination of the two wheels is treated as a date.

That is the weakness. With month index 1 and day index 30 on screen, getSelectedMonth returns "02" and getSelectedDay returns "31". The scheduling activities parse both with Integer.parseInt and keep them as the month and day of a schedule. An impossible date therefore travels straight into stored scheduling data. The same happens in the other direction: setSelectedItem(4, 31, 10, 0) puts the day wheel on index 30 and shows April 31 to the user.

The approach the wheel list suggests is to rebuild the day wheel's items whenever the month changes, so that April only lists thirty days. That needs a way to replace a WheelView's items and a listener for month changes. This file uses neither, and I would be guessing at the API of WheelView. Everything I need can instead be done with the calls the file already makes, setSelectedIndex and getSelectedIndex, plus a table of month lengths. The wheel keeps listing 31 entries, but the picker makes sure an invalid day is never set and never reported.

The month lengths go into a private static table, January first. The interesting entry is February. The picker has no year wheel, and callers only pass month, day, hour and minute. If I hard-code 28, a schedule on February 29 of a leap year could never be entered. So the table holds 29 for February. A new public setYear method lets a caller that knows the year say so, and then common years shrink February to 28 days. A year of 0 or less means unknown, which is also the default for the field. Existing callers, who never call setYear, therefore get 29. The leap rule is the usual Gregorian one: divisible by four and not by a hundred, or divisible by four hundred.

A private daysInMonth helper looks up the table and applies the February rule. It has to cope with months outside 1 to 12, because setSelectedItem accepts any int. The existing comment says WheelView.setSelectedIndex clamps out-of-range indexes to the first or last item. The helper clamps the month index into the table's range in the same way, so the length it uses is the length of the month the wheel will actually show. Month 0 or lower counts as January, and 13 or higher as December.

In setSelectedItem the day is now limited with Math.min against the month's length before the index is set. I only clamp the upper end. A day of 0 or less still produces a negative index, and WheelView clamps that to the first item exactly as before. With the new lines, setSelectedItem(4, 31, 10, 0) selects day index 29, so the wheel shows 30. setSelectedItem(2, 30, 8, 0) selects day index 28 while no year is set, and index 27 after setYear(2023). The documented example setSelectedItem(3, 15, 9, 5) still selects indexes 2, 14, 9 and 5, so that comment stays, with a sentence added about the day limit. The javadoc that says "day 1..31" also needs to mention the new limit.

Setting the selection is only half of it, because the user can spin the day wheel to 31 after choosing April. getSelectedDay therefore reads both wheels, computes the month's last day and caps the returned day at it. I also move the day wheel to that last day when it was beyond it. Otherwise the screen would show 31 while the caller stores 30, which is confusing. This gives the getter a side effect, so its javadoc states it plainly. The getter only touches the wheel when the stored position is invalid; for any real date it behaves exactly as before.

The other getters stay untouched. getSelectedMonth, getSelectedHour and getSelectedMinute return the same strings as today, and hour and minute have nothing to validate. The scheduling callers read the month before the day. The order does not matter here anyway, because getSelectedDay never moves the month wheel. Their Integer.parseInt calls still get two-digit numeric strings.

For callers nothing changes except in the cases the task asks for. Valid dates go in and come out as they always have, and the constructor, setTextColor, setCyclic and getContentView are not involved. An impossible day is the only difference: it becomes the last valid day of that month. The new setYear is optional and purely additive, so both scheduling activities compile and behave the same for every real date they pass.

Edge cases worth a thought: day exactly equal to the month's length, for example 30 in April, is left alone because the comparison is strictly greater. February 29 with no year stays 29, since the table says 29. After setYear(1900) it becomes 28, because 1900 is divisible by a hundred but not by four hundred. After setYear(2000) it stays 29. Calling setYear with a negative value resets to unknown rather than storing a negative year. If setYear is called after a February 29 was selected in a common year, the getter corrects the wheel on the next read. The year is not used for anything but February.

The class javadoc needs a sentence as well. It currently promises days "01".."31". That is still what the wheel lists, but it is no longer what can be read back for short months. I will say that an out-of-range day is pulled back to the month's last day and that February ends on the 29th unless setYear names a common year.

A test should pin down the clamping at both entry points. For setSelectedItem: month 4 with day 31 gives getSelectedDay "30", and month 2 with day 31 gives "29" with no year, "28" after setYear(2023) and "29" after setYear(2024). For the getter: put the month wheel on April and the day wheel on index 30 directly, then check that the getter returns "30" and that the day wheel's selected index is now 29. A valid date such as 3/15 09:05 should round-trip unchanged, and an out-of-range month such as 13 should use December's 31 days.

@@ -19,6 +19,9 @@
 /**
  * Month, day, hour and minute wheels side by side, to be embedded through getContentView.
  * Months are 1-based ("01".."12"), days run "01".."31", hours "00".."23", minutes "00".."59".
+ * The day wheel always lists 31 days, but a day past the end of the selected month is never set
+ * or reported: it is pulled back to that month's last day. February ends on the 29th unless
+ * setYear names a common year.
  */
 public class WheelDateTimePicker {
 
@@ -30,6 +33,11 @@
      * Same value as WheelTimePicker.HOUR_24, so either constant may be passed.
      */
     public static final int HOUR_24 = WheelTimePicker.HOUR_24;
+    /**
+     * Length of each month, January first. February counts 29 days so that the 29th stays
+     * selectable while no year is known; daysInMonth shortens it for common years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final LinearLayout contentView;
     private final WheelView monthView;
@@ -42,6 +50,12 @@
      * wheels.
      */
     private final List<TextView> separators = new ArrayList<>();
+
+    /**
+     * Year the month and day belong to, or 0 while unknown. Only decides whether February has
+     * 28 or 29 days.
+     */
+    private int year;
 
     public WheelDateTimePicker(Activity activity, int dateMode, int hourMode) {
         contentView = new LinearLayout(activity);
@@ -82,13 +96,24 @@
     }
 
     /**
-     * month is 1-based (1 = January), day 1..31.
+     * Sets the year the selection refers to, so February ends on the 28th in common years.
+     * A value of 0 or less means the year is unknown and February keeps 29 days.
+     */
+    public void setYear(int year) {
+        this.year = year > 0 ? year : 0;
+    }
+
+    /**
+     * month is 1-based (1 = January), day 1..31. A day past the end of the month is pulled back
+     * to the month's last day.
      */
     public void setSelectedItem(int month, int day, int hour, int minute) {
         // Example: setSelectedItem(3, 15, 9, 5) selects indexes 2, 14, 9 and 5. Values out of
         // range are clamped by WheelView.setSelectedIndex to the first or last item.
         monthView.setSelectedIndex(month - 1);
-        dayView.setSelectedIndex(day - 1);
+        // A day past the end of the month is pulled back to its last day: setSelectedItem(4, 31,
+        // 10, 0) selects day index 29, setSelectedItem(2, 30, 8, 0) index 28 while no year is set.
+        dayView.setSelectedIndex(Math.min(day, daysInMonth(month)) - 1);
         hourView.setSelectedIndex(hour);
         minuteView.setSelectedIndex(minute);
     }
@@ -98,8 +123,19 @@
         return WheelTimePicker.twoDigits(monthView.getSelectedIndex() + 1);
     }
 
+    /**
+     * Returns the selected day, never past the end of the selected month. If the day wheel
+     * stands beyond it, for example on 31 while April is selected, the wheel is moved to the
+     * month's last day and that day is returned.
+     */
     public String getSelectedDay() {
-        return WheelTimePicker.twoDigits(dayView.getSelectedIndex() + 1);
+        int day = dayView.getSelectedIndex() + 1;
+        int last = daysInMonth(monthView.getSelectedIndex() + 1);
+        if (day > last) {
+            day = last;
+            dayView.setSelectedIndex(day - 1);
+        }
+        return WheelTimePicker.twoDigits(day);
     }
 
     public String getSelectedHour() {
@@ -109,4 +145,20 @@
     public String getSelectedMinute() {
         return WheelTimePicker.twoDigits(minuteView.getSelectedIndex());
     }
+
+    /**
+     * Number of days in the given 1-based month, taking the year into account for February.
+     * Months outside 1..12 are clamped to January or December, as the month wheel clamps them.
+     */
+    private int daysInMonth(int month) {
+        int index = Math.max(0, Math.min(month - 1, DAYS_IN_MONTH.length - 1));
+        if (index == 1 && year > 0 && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[index];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
